The flower crop tests leave gaps around harvesting. The ripe-crop test reads only the first spawned entity, so a second drop would go unnoticed. The bone meal test never checks that the crop is left untouched. Nothing shows that bone meal still lets a ripe crop be harvested.

The ripe-crop test clicks an iris crop at MAX_AGE, then takes `world.spawnedEntities().get(0)` as the drop and checks its item and count. Its own comment says the use drops one item entity, but the assertions never confirm there is only one. A harvest that spawned the flowers twice, or an extra entity besides the drop, would still pass. I add one size assertion before the entity is read. That also makes a failure read as a wrong count rather than an index error when nothing drops at all.

The bone meal test clicks an age-3 crop with `class_1802.field_8324` in hand. It checks that the use returns `field_5811` and that no entity spawns. Passing is meant to leave the crop for bone meal to handle, yet the test would also accept a use that reset the crop to age 1 or recorded a game event without dropping anything. I add a check that the state read back from POS is still age 3, and one that `recordedGameEvents()` is empty. That covers the two side effects of the ripe harvest besides the drop.

The bone meal special case probably applies only below MAX_AGE, in the way a berry bush works. Nothing pins that down today. A crop that passed on bone meal at every age would never be harvestable while the player holds bone meal. I add a case that reuses `click` at MAX_AGE with bone meal in hand. It expects the same outcome as the plain ripe harvest: `field_21466`, exactly one spawned entity, and the crop back at age 1. I do not repeat the flower and count checks there, because the first test already covers them.

For example, with bone meal at age 3 the checks now expect `field_5811`, no entities, age 3 and no events. If the crop were wrongly reset, the age check would see 1 instead of 3. With bone meal at MAX_AGE, the new case expects `field_21466` and age 1. A block that passed there would leave the age at MAX_AGE and fail. No existing assertion is loosened, and the `click` helper stays unchanged.

@@ -63,6 +63,7 @@
         // flower's item, with a count of 2 or 3. It also sets the crop back to age 1, not 0, and
         // records exactly one game event, field_28733.
         assertEquals(class_1269.field_21466, click(world, new class_3222(world), ModCropBlock.MAX_AGE));
+        assertEquals(1, world.spawnedEntities().size());
         class_1799 drop = ((class_1542) world.spawnedEntities().get(0)).method_6983();
         assertSame(ModBlocks.IRIS_FLOWER_BLOCK.method_8389(), drop.method_7909());
         assertTrue(drop.method_7947() == 2 || drop.method_7947() == 3);
@@ -75,10 +76,24 @@
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world);
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324));
-        // With class_1802.field_8324 in hand on an age-3 crop, the use returns field_5811 and
-        // spawns no entity.
+        // With class_1802.field_8324 in hand on an age-3 crop, the use returns field_5811,
+        // spawns no entity, leaves the crop at age 3 and records no game event.
         assertEquals(class_1269.field_5811, click(world, player, 3));
         assertTrue(world.spawnedEntities().isEmpty());
+        assertEquals(3, world.method_8320(POS).method_11654(ModCropBlock.AGE));
+        assertTrue(world.recordedGameEvents().isEmpty());
+    }
+
+    @Test
+    void boneMealOnARipeCropStillHarvests() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324));
+        // Bone meal only passes on an unripe crop; at MAX_AGE the use still returns field_21466,
+        // drops one item entity and sets the crop back to age 1.
+        assertEquals(class_1269.field_21466, click(world, player, ModCropBlock.MAX_AGE));
+        assertEquals(1, world.spawnedEntities().size());
+        assertEquals(1, world.method_8320(POS).method_11654(ModCropBlock.AGE));
     }
 
     @Test
